The point-mall income list can get its paging wrong when two requests overlap. A load-more may still be running when a refresh starts, for example from the automatic refresh when the screen comes back. Its late page is then added to the fresh list, or moves the page counter so a page is skipped. Separately, load-more never learns that the list has ended: after an empty page, every pull asks for the same page again behind a progress dialog. Only one request should change the list at a time, and an empty page should show the footer as having no more data until the next refresh.

Refresh and load-more both go through loadData. It sets page to 1 for a refresh and otherwise leaves page as it is, builds the request map from the current page, and subscribes a fresh DisposableObserver with no reference kept. The response lands in dealWithDataList, which does three things: page += 1 for a non-empty list, clears data when the request was not a load-more, and appends. Nothing records that a request is running, so two requests can be in flight together, and whichever answers last decides both the rows and the page counter.

This is easy to reach. onResume calls refreshLayout.autoRefresh(), and the listener turns that into loadData(false). If the user starts a load-more and leaves and returns before it answers, a refresh starts beside it. Take a concrete case. A refresh gave 10 rows and moved page to 2. A load-more for page 2 is in flight when the refresh resets page to 1. Suppose the load-more answers first with 10 rows. dealWithDataList(list, true) appends them and raises page to 2. Then the refresh answers with page 1: data is cleared, page 1 rows are added, and page goes to 3. The screen shows page 1, but the next load-more asks for page 3, so page 2 is never shown. If the answers come in the other order, the stale page 2 is appended onto the refreshed list, which is only correct by accident.

The second gap is the end of the list. The page field comment says the counter rises only after a non-empty page, so an empty load-more asks for the same page again. That makes sense after a failure, but after a successful empty answer it means the footer stays live forever. Each pull shows the progress dialog, fetches the same empty page, and closes the footer again. The code cannot tell an empty success from a failure either. onNext passes response.getData() straight through, which may be null, and the failure branches pass null as well.

For the overlap, I keep the observer of the running request in a field, pendingRequest, together with pendingIsLoadMore for the kind of request that started it. I switch the chain's final subscribe to subscribeWith so the observer comes back for storing. The two kinds then follow different rules. A refresh always wins. It disposes whatever is running, because the reset to page 1 makes any older answer stale. A load-more never interrupts. If anything is running, it returns without sending a request. Two load-mores would fetch the same page and append it twice. A load-more during a refresh would append to rows that are about to be replaced.

I considered another fix: remember the page each request asked for, and compare on arrival. That means passing the page into dealWithDataList, and dealWithDataList is public, so another caller may rely on its two-argument form. It also still lets two requests show the progress dialog at once. Disposing instead relies on what the chain already offers. The doFinally hides the dialog on disposal, as the existing comment says. bindToLifecycle already handles the activity going away, so no onDestroy work is needed. Once disposed, the observeOn stage delivers nothing more, so a cancelled request can never reach dealWithDataList.

The indicators need care, because a dropped request never reaches dealWithDataList, and that is where finishRefresh and finishLoadmore live. When a refresh disposes a pending load-more, I call refreshLayout.finishLoadmore() myself, or the footer would spin forever. When a load-more is ignored because a refresh is running, the footer was just opened by the pull, so I close it at once. When a load-more is ignored because another load-more is running, I leave the footer alone, since the running request will close it. When a refresh disposes an older refresh, the header belongs to the new request and stays open. The comment on loadData says every outcome ends in dealWithDataList. That stops being true for dropped requests, so I reword it to say who closes the indicator in each case.

Clearing the field needs one guard. onNext, onError and onComplete set pendingRequest to null only when it still points at their own observer. A disposed observer gets no events, so in practice it always does. The check just keeps a late callback from wiping out a newer request's handle. Clearing happens before dealWithDataList runs, so the state is already idle when the list updates. Clearing in onComplete as well covers an upstream that completes without onNext. Without it, the field would stay set and block load-more until the next refresh.

For the end of the list, onNext's success branch now always hands dealWithDataList a list. A null getData() becomes an empty ArrayList. So inside dealWithDataList, null still means failure or logout, and an empty list means the server had nothing more. In the else branch, a non-null list sets a local flag. After the indicator is finished, that flag leads to refreshLayout.setLoadmoreFinished(true), and the footer shows that there is nothing more. A failed load-more still leaves the footer usable, so the user can retry the same page. That is the behaviour the page comment describes for failures. I narrow that comment so it no longer promises a retry after an empty page.

A refresh has to undo that state, because a fresh first page may have pages behind it again. The reset belongs in loadData, next to page = 1, through setLoadmoreFinished(false). Putting it in dealWithDataList would only work after a successful refresh. If the refresh then fails, page is 1 and dealWithDataList clears the rows. A later load-more would ask for page 1, which is what the footer should offer after a failed refresh. An empty successful refresh also marks no more data. There is nothing to page through, and the adapter's empty view is already showing.

Running the end-of-list example through both versions: after rows for pages 1 and 2, page is 3, and a load-more for page 3 returns an empty list. Today dealWithDataList leaves page at 3, keeps the rows and closes the footer, and the next pull asks for page 3 again. With the change the rows and page stay the same, but the footer is marked finished and no further request goes out. A refresh then resets page to 1 and reopens the footer.

Running the overlap example again: the page 2 load-more is in flight and onResume triggers a refresh. loadData(false) sees pendingRequest set with pendingIsLoadMore true. It disposes the request, closes the footer, resets page to 1 and reopens load-more. Only the page 1 answer arrives. It clears data, adds its 10 rows and sets page to 2, so the next load-more asks for page 2 as it should.

One behaviour change is visible to callers. dealWithDataList is public, and a call with an empty list and isLoadMore true now also marks the footer finished. A null list behaves exactly as before. Tests that only launch the activity get the same first refresh. The comment at the top of the file and the example comment on dealWithDataList both describe how requests and the footer behave, so I update them as well.

A test should pin down several things. A refresh during a pending load-more leaves the first page's rows and page at 2. A load-more started during a refresh sends no request and closes the footer. An empty successful load-more marks no more data, but a failed one does not. A following refresh makes load-more available again.

@@ -1,10 +1,12 @@
 /*
  * Shows the point-mall income records as a paged, pull-to-refresh list. Refresh and load-more both
- * call loadData, which requests the current page and hands the outcome to dealWithDataList. That
- * method advances the shared page counter only when a non-empty page arrives, clears or appends to
- * the list the adapter displays, and closes whichever indicator started the request. onResume
- * triggers an automatic refresh, so the list restarts from page 1 whenever the screen returns to
- * the foreground.
+ * call loadData, which requests the current page and hands the outcome to dealWithDataList. Only
+ * one request runs at a time: a refresh drops whatever is still in flight, and a load-more is
+ * ignored while another request is running. dealWithDataList advances the shared page counter only
+ * when a non-empty page arrives, clears or appends to the list the adapter displays, marks the
+ * footer as having no more data when the server answers with an empty page, and closes whichever
+ * indicator started the request. onResume triggers an automatic refresh, so the list restarts from
+ * page 1 whenever the screen returns to the foreground.
  */
 package com.quataro.zhuansong.business.ui.activity.pointmall;
 
@@ -49,7 +51,8 @@
     RecyclerView recyclerview;
     /**
      * Next page to request. It is reset to 1 on refresh and raised only after a non-empty page, so
-     * a failed or empty load-more asks for the same page again next time.
+     * a failed load-more asks for the same page again next time, while an empty one stops load-more
+     * until the next refresh.
      */
     private int page;
     /**
@@ -58,6 +61,17 @@
      */
     private List<PointMallIncomeBean> data;
     private PointMallIncomeListAdapter adapter;
+    /**
+     * Observer of the request still in flight, or null when none is running. A refresh disposes it
+     * before starting and a load-more is not started while it is set, so only one request can
+     * change page and data at a time.
+     */
+    private DisposableObserver<BaseResponse<List<PointMallIncomeBean>>> pendingRequest;
+    /**
+     * Whether pendingRequest was started by load-more, so the footer can be closed when that
+     * request is dropped.
+     */
+    private boolean pendingIsLoadMore;
 
     @Override
     protected int getLayoutId() {
@@ -108,21 +122,42 @@
     }
 
     /**
-     * Each handled outcome, including server errors, logout and network failure, ends in
-     * dealWithDataList, so the refresh or load-more indicator is finished either way.
+     * Each handled outcome of a request that is not dropped, including server errors, logout and
+     * network failure, ends in dealWithDataList, so the refresh or load-more indicator is finished
+     * either way. When a request is dropped or not started, the footer is closed here instead.
      */
     private void loadData(boolean isLoadMore) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (isLoadMore) {
+                // Another load-more would ask for the same page and append it twice, and one
+                // during a refresh would append to rows the refresh is about to replace. A running
+                // load-more closes the footer itself; a running refresh does not, so close it here.
+                if (!pendingIsLoadMore) {
+                    refreshLayout.finishLoadmore();
+                }
+                return;
+            }
+            // A refresh replaces whatever is running, so a late page cannot land on the new list.
+            pendingRequest.dispose();
+            if (pendingIsLoadMore) {
+                refreshLayout.finishLoadmore();
+            }
+            pendingRequest = null;
+        }
         if (!isLoadMore) {
             page = 1;
-        }
+            // A new first page may have further pages behind it again.
+            refreshLayout.setLoadmoreFinished(false);
+        }
+        pendingIsLoadMore = isLoadMore;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
 
         // The request runs on the io scheduler. The later subscribeOn(mainThread) makes
         // doOnSubscribe show the dialog on the main thread, doFinally hides it after success,
         // error or disposal, and bindToLifecycle ties the subscription to the activity's
-        // lifecycle.
-        RxJava2DataServiceApi.getDataSercive().requestLoadPointMallIncomeData(map)
+        // lifecycle. The observer is kept in pendingRequest until it finishes or is disposed.
+        pendingRequest = RxJava2DataServiceApi.getDataSercive().requestLoadPointMallIncomeData(map)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -140,12 +175,18 @@
                     }
                 })
                 .compose(RxLifecycle.with(this).<BaseResponse<List<PointMallIncomeBean>>>bindToLifecycle())
-                .subscribe(new DisposableObserver<BaseResponse<List<PointMallIncomeBean>>>() {
+                .subscribeWith(new DisposableObserver<BaseResponse<List<PointMallIncomeBean>>>() {
 
                     @Override
                     public void onNext(BaseResponse<List<PointMallIncomeBean>> response) {
+                        if (pendingRequest == this) {
+                            pendingRequest = null;
+                        }
                         if (RxUtils.isResponseSuccess(response)) {
-                            dealWithDataList(response.getData(), isLoadMore);
+                            // A successful reply always arrives as a list, so an empty page can be
+                            // told apart from a failed request, which passes null.
+                            List<PointMallIncomeBean> list = response.getData();
+                            dealWithDataList(list != null ? list : new ArrayList<PointMallIncomeBean>(), isLoadMore);
                         } else if (RxUtils.isLoginOuter(response)) {
                             // A null list still finishes the indicator and, when on page 1,
                             // empties the list.
@@ -158,23 +199,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingRequest == this) {
+                            pendingRequest = null;
+                        }
                         ToastUtils.showShortToast(getString(R.string.st_net_error));
                         dealWithDataList(null, isLoadMore);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (pendingRequest == this) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
 
     /**
      * Example: refresh sets page to 1, and 10 returned items clear data, add the 10 and move page
-     * to 2. A following load-more that returns nothing keeps page at 2 and leaves the rows as they
-     * are. A null or empty result while page is 1 clears the rows so the adapter's empty view
-     * shows.
+     * to 2. A following load-more that returns nothing keeps page at 2, leaves the rows as they
+     * are and marks the footer as having no more data until the next refresh. A null list means
+     * the request failed and leaves load-more available. A null or empty result while page is 1
+     * clears the rows so the adapter's empty view shows.
      */
     public void dealWithDataList(List<PointMallIncomeBean> list, boolean isLoadMore) {
+        boolean noMoreData = false;
         if (list != null && list.size() > 0) {
             page += 1;
             if (!isLoadMore) {
@@ -187,12 +236,19 @@
                 data.clear();
                 adapter.notifyDataSetChanged();
             }
+            if (list != null) {
+                // The server answered with nothing, so there is no further page to ask for.
+                noMoreData = true;
+            }
         }
         if (isLoadMore) {
             refreshLayout.finishLoadmore();
         } else {
             refreshLayout.finishRefresh();
         }
+        if (noMoreData) {
+            refreshLayout.setLoadmoreFinished(true);
+        }
     }
 
 
